The image picker always allows exactly nine images. The limit is fixed in the selection logic and in the "(n/9)" counter, so a screen that needs fewer images cannot ask for that. When the user reaches the limit and taps another image, nothing happens and no message says why. A picker opened with a list that is already full also does not disable selection until the first toggle. Callers should be able to pass the limit under the intent extra "maxCount", with nine as the default. The counter should show that limit, and a tap beyond it should show a short message.

The picker keeps its selection in `selectedImages`. That list comes either from the "datas" extra or from the static list on the teacher task screen. `toggleSelection` decides whether a tap may add an image. It compares `selectedImages.size()` against the literal 9 twice: once with `< 9` to allow the add, and once with `>= 9` to turn selection off after the add. `refreshCount` builds the counter text as `"("+selectedImages.size()+"/9)张"`. The class header also says "up to nine". The limit is a property of the screen, but it is written into three separate places as a bare number.

This matters because the picker is meant to be reused, which is why it accepts its selection through an intent extra at all. A caller that wants one cover image or three attachments has no way to say so. Today the only option is to check the result afterwards and discard the extra images, which is a poor experience.

There is a second weakness in the same area. `picAdapter.setSelectable(...)` is only called from `toggleSelection`. If the picker opens with a selection that already holds nine entries, `refreshCount` shows the full counter, but the adapter is never told that selection is closed. It probably stays enabled, since nothing in this class sets it otherwise. Only the first tap corrects the state, and that tap silently does nothing: the `else { selectable = false; }` branch neither marks the image nor tells the user anything.

My plan is to add an integer `maxCount`, initialised to a public `DEFAULT_MAX_COUNT` of 9. `initData` reads it from the intent under a public `EXTRA_MAX_COUNT` constant whose value is "maxCount". I make the key and the default public constants so callers can refer to them instead of repeating the string. A missing extra leaves the default, so the existing caller, which builds a plain intent for this activity, keeps exactly its current limit. A zero or negative value would make the picker unusable, so it also falls back to the default rather than being honoured.

Once there is a configurable limit, every test of "is the selection full" should go through one small helper, `isAtLimit`, rather than repeating the comparison. It returns true when `selectedImages` is non-null and its size is at least `maxCount`. I use `>=` rather than `==` because a caller can hand in a list longer than the limit, and that must still count as full. The null check keeps the helper safe to call from `initData`. `hasSelection` already tolerates a null list through `ListUtils.isEmpty`, so the new call must not be the one that crashes there.

A second helper, `updateSelectable`, pushes `!isAtLimit()` into the adapter. I call it from `toggleSelection` after every change, and from `initData` right after the initial `refreshCount`. The adapter is created earlier in that method, so it exists by then. That call fixes the "opened already full" case. I considered calling it after `restoreSelection` instead, but restoring only marks scanned images that are already in the list; it never changes the size of `selectedImages`. The state computed in `initData` therefore stays correct, and calling it again would add nothing.

I restructure `toggleSelection` into three cases: deselect, blocked at the limit, and select. The local `selectable` flag goes away because `updateSelectable` derives the same answer from the list itself. For the default limit I check that behaviour is unchanged. With 8 chosen, a tap on a new image finds `isAtLimit()` false, so the image is marked and added. The size is then 9, so `updateSelectable` passes false, which matches the old `>= 9` branch. With 9 chosen, a tap on an unselected image finds the limit reached, so it is not marked, and selection ends up disabled as before. With any number chosen, deselecting removes one image by path. The size then drops below the limit and selection is re-enabled, which matches the old unconditional `true`.

One case differs on purpose. If a caller passes more entries than the limit, for example ten with a limit of nine, then deselecting one leaves nine and selection stays disabled. The old code re-enabled it here even though the next add would have been refused anyway, so the new state is the consistent one.

The blocked branch now calls `showLimitReached`. It shows a short `Toast` built with the activity's existing `context` and states the number, for example "最多只能选择9张图片". This needs an `android.widget.Toast` import, which is part of the platform the file already builds on. Without the message, a larger limit would make silent refusals harder to understand, because the user cannot assume nine.

In `refreshCount` only the denominator changes: the literal 9 becomes `maxCount`. The rest of that method stays as it is, including the grey, unclickable bar when nothing is chosen and the `finishWithResult` listener when something is. Its doc comment gives "(3/9)" as an example, so I note that this is the text under the default limit. The doc comment on `toggleSelection` and the file header also describe nine as fixed, so I rewrite both to describe a caller-chosen limit with nine as the default. Leaving them would make them false.

Two concrete examples. A caller passes "maxCount" = 3 and an empty selection. Before this change the extra is ignored, so the user can pick up to nine and the bar reads "(1/9)张" after the first tap. After it, the third tap brings the bar to "(3/3)张" and disables selection. A fourth tap on an unmarked image shows the limit message and leaves the image unmarked. In the second example the teacher task screen opens the picker with no extra, and its static list already holds nine images. Before, the bar reads "(9/9)张" while the adapter is still in whatever state it started in, and the first tap on a new image does nothing visible. After, the adapter is disabled as soon as `initData` runs, and the same tap shows the message.

Nothing about the result changes. `finishWithResult` still returns RESULT_OK with the list under "imgs", and `addSelected` and `removeSelected` are untouched, so the ids, file ids and path matching behave as before. The existing caller compiles unchanged, and without the extra it gets identical limits and counter text.

A test should pin down the following. With no extra, the limit is nine, and the ninth add disables selection. With "maxCount" set to 3, the third add disables selection and the counter text becomes "(3/3)张". A value of 0 or -1 falls back to nine. A preloaded list at or above the limit leaves the adapter non-selectable right after creation. A tap at the limit neither adds to `selectedImages` nor marks the image, and deselecting below the limit re-enables selection.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick up to nine JPG or PNG images from a grid and returns them to the caller. The
- * selection list comes from the intent; if none is passed, it is the static list held by
+ * Lets the user pick JPG or PNG images from a grid and returns them to the caller. The caller may
+ * limit how many images can be chosen with the "maxCount" int extra; without it, or with a value
+ * below one, the limit is nine. The selection list comes from the intent; if none is passed, it is
+ * the static list held by
  * TeacherCreateOpenTaskActivity. Every toggle edits that list in place. Files are scanned on a
  * background thread, then filtered and matched against the existing selection on the UI thread.
  * Tapping an image previews it and its select control toggles it. The bottom bar and the back
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +46,16 @@
  */
 public class SelectImgActivity extends BaseViewActivity {
 
+    /**
+     * Intent extra holding the most images that may be chosen. Missing or non-positive values
+     * fall back to {@link #DEFAULT_MAX_COUNT}.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     @Bind(R.id.select_img_list)
     public GridView mGridView;
     @Bind(R.id.select_img_layout)
@@ -62,6 +75,10 @@
      */
     private List<UploadResInfo> selectedImages;
     private RelativeLayout emptyView;
+    /**
+     * Most images that may be chosen, read from the intent in initData.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private String folderPath = "";
     /**
@@ -107,6 +124,11 @@
             selectedImages = TeacherCreateOpenTaskActivity.selectedImages;
         }
 
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+
         emptyView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null);
         emptyView.setVisibility(View.GONE);
 
@@ -117,6 +139,8 @@
         bindListeners();
 
         refreshCount();
+        // A selection passed in may already be full; the adapter must know before the first tap.
+        updateSelectable();
         updateColumns(getResources().getConfiguration());
     }
 
@@ -144,27 +168,22 @@
     }
 
     /**
-     * Deselecting always re-enables selection. Selecting adds only while fewer than nine are
-     * chosen. With 8 chosen, one more makes 9 and disables selection. With 9 chosen, the image is
-     * not marked and selection stays disabled.
+     * Deselecting re-enables selection once fewer than maxCount images remain. Selecting adds only
+     * while fewer than maxCount are chosen; the image that reaches the limit disables selection.
+     * At the limit the image is not marked, selection stays disabled and a short message names
+     * the limit.
      */
     private void toggleSelection(UploadResInfo data) {
-        boolean selectable = true;
         if (data.isSelected()) {
             data.setSelected(false);
             removeSelected(data);
+        } else if (isAtLimit()) {
+            showLimitReached();
         } else {
-            if (selectedImages.size() < 9) {
-                data.setSelected(true);
-                addSelected(data);
-                if (selectedImages.size() >= 9) {
-                    selectable = false;
-                }
-            } else {
-                selectable = false;
-            }
-        }
-        picAdapter.setSelectable(selectable);
+            data.setSelected(true);
+            addSelected(data);
+        }
+        updateSelectable();
         refreshCount();
     }
 
@@ -256,13 +275,14 @@
     }
 
     /**
-     * With at least one image chosen, the bar shows a count such as (3/9) and finishes on tap.
+     * With at least one image chosen, the bar shows a count against the limit, such as (3/9) with
+     * the default limit, and finishes on tap.
      * With none, it is greyed, unclickable and has no listener.
      */
     private void refreshCount() {
         if (hasSelection()) {
             mCountTv.setVisibility(View.VISIBLE);
-            String selectedStr = "("+selectedImages.size()+"/9)张";
+            String selectedStr = "("+selectedImages.size()+"/"+maxCount+")张";
             mCountTv.setText(selectedStr);
             mLayout.setBackgroundResource(R.color.app_list_item_btn_open_color);
             mLayout.setClickable(true);
@@ -324,6 +344,28 @@
     }
 
     /**
+     * True once the selection holds maxCount images or more, for example when the caller passed a
+     * list that is already full.
+     */
+    private boolean isAtLimit() {
+        return selectedImages != null && selectedImages.size() >= maxCount;
+    }
+
+    /**
+     * Lets the adapter offer selection only while the limit has not been reached.
+     */
+    private void updateSelectable() {
+        picAdapter.setSelectable(!isAtLimit());
+    }
+
+    /**
+     * Tells the user why a tap at the limit did not select the image.
+     */
+    private void showLimitReached() {
+        Toast.makeText(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Removes only the first entry with the same file path, matching by path rather than by object
      * identity.
      */
